A position push updates the trinket's "updated" and "coordinates updated" times only when both timestamps arrive, and a bad first timestamp also blocks the second. A push that carries only one time, or one malformed time, therefore leaves a valid time unused and the stored state looks older than it is. Each timestamp that is sent and valid should be applied on its own.

Today, on the success path, `proccesCommand` reads `getUpdated()` and `getUpdateCoordinate()` from the push. It touches the state's dates only if both strings are non-null and non-empty. Inside that guard it parses the first string, sets it with `setUpdated`, then parses the second and sets it with `setUpdatedCoordinate`, all in one try block. So the two values are tied together twice. A missing value blocks its partner through the `&&` condition. A value that fails to parse blocks everything after it through the shared try. The comment above the guard and the file header both describe this "both or neither" rule, so it is deliberate but limiting. Nothing in the rest of the method needs the two dates to change together. They are separate setters on `TrinketState`, and the history rebuild does not read them.

I want each timestamp handled on its own. The cleanest way is a small private helper that takes the existing formatter and one string. It returns the parsed `Date`, or null when the string is null, empty or unparsable, and it prints the failure the same way the current catch blocks do. The caller then calls `setUpdated` or `setUpdatedCoordinate` only for a non-null result. I considered keeping the single guard and splitting the try block into two, but that still drops a lone timestamp. Writing two full copies of the null check and try/catch inline would repeat the same eleven lines. The helper keeps the same formatter, the same "MM/dd/yyyy HH:mm:ss" pattern, the same UTC zone and the same pair of catch clauses for `ParseException` and `java.text.ParseException`, so parsing behaviour does not change.

Edge cases follow the existing rules. An empty string is still treated as absent, because the helper keeps the `length() == 0` check. A parse failure still only prints a stack trace and processing goes on. The one visible difference is that the other date can now still be applied. The formatter is shared between the two calls, but it is local and used sequentially, so there is no thread-safety concern. The header comment and the comment above the old guard describe the old rule, so both have to be rewritten.

Two examples show the difference. First, updated "03/15/2024 10:20:30" with no coordinate time. Today the guard fails and neither date changes. With the helper, `setUpdated` receives 10:20:30 UTC on 15 March 2024 and the coordinate date stays as stored. Second, updated "bad" and coordinate "03/15/2024 10:20:30". Today the first parse throws, the second line never runs, and neither date changes. Now the first lookup yields null and is skipped, and `setUpdatedCoordinate` receives the parsed date.

A test should cover four cases: both values valid (both dates set, as today), only one value present, one valid and one malformed in each order, and both absent (state dates untouched). It should also check that the state is still saved with the new coordinates in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles a position push for one trinket, and does nothing if no state is stored for the push ID.
- * When the push reports a state, the new coordinates, a reverse-geocoded address and, if both are
- * sent, two UTC timestamps are put on the stored state, which is then saved. Preferences record
+ * When the push reports a state, the new coordinates, a reverse-geocoded address and each UTC
+ * timestamp that is sent and parses are put on the stored state, which is then saved. Preferences record
  * the update, the matching history record is marked succeeded and rebuilt from the state, and a
  * success status is broadcast. Otherwise the matching record is marked failed with the push
  * message and a failure status is broadcast. Each broadcast also stores the trinket's "Position"
@@ -111,24 +111,15 @@
                 formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // Both strings must be non-empty; if either is missing, neither date on the state
-                // changes.
-                if (tlUpdateVal != null && tlUpdateVal.length() > 0 && tlUpdateCoord != null && tlUpdateCoord.length() > 0)
-                {
-                    // If the first date parses and the second fails, only the updated date is set;
-                    // a parse failure is printed and processing goes on.
-                    try {
-                        Date updateDate = formatter.parse(tlUpdateVal);
-                        currentState.setUpdated(updateDate);
-
-                        updateDate = formatter.parse(tlUpdateCoord);
-                        currentState.setUpdatedCoordinate(updateDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each timestamp is applied on its own: a missing, empty or unparsable one leaves
+                // only its own date on the state unchanged, and processing goes on.
+                Date updateDate = parsePushDate(formatter, tlUpdateVal);
+                if (updateDate != null)
+                    currentState.setUpdated(updateDate);
+
+                Date updateCoordDate = parsePushDate(formatter, tlUpdateCoord);
+                if (updateCoordDate != null)
+                    currentState.setUpdatedCoordinate(updateCoordDate);
 
                 // Records the current time against the trinket ID, as a string, before the state
                 // is saved.
@@ -317,6 +308,26 @@
         return null;
     }
 
+    /**
+     * Parses one push timestamp with the given formatter; returns null when the string is null,
+     * empty or cannot be parsed, printing the parse failure.
+     */
+    private Date parsePushDate(SimpleDateFormat formatter, String value)
+    {
+        if (value == null || value.length() == 0)
+            return null;
+
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void addItem(HistoryItem probHistoryItem, List<DetailedHistoryItem> array, String name, String status)
     {
         DetailedHistoryItem item = new DetailedHistoryItem();
